The camera screen gets photo and preview orientation wrong on some devices. It assumes every back camera sensor is mounted at 90 degrees. With the display at ROTATION_180, the preview is never turned and the saved photo is not rotated. On a retry of the save after a permission result, the photo can be rotated a second, different way. The preview and the saved photo should both come out upright for the actual sensor mounting and every display rotation, and a repeated save should give the same image.

Orientation is handled in two places today. In surfaceChanged, the display rotation is read into rotar as one of the ROTAR_ codes. The preview is turned with camera.setDisplayOrientation only for ROTATION_0, where it gets 90, and for ROTATION_270, where it gets 180. In grabarImagen, a switch then overwrites rotar with a degree value: 90 for ROTAR_0, 0 for ROTAR_90 and ROTAR_180, and -180 for ROTAR_270. The bitmap is then rotated by that value before being compressed back into the file.

Those constants are correct only for one kind of hardware: a back sensor mounted at 90 degrees, shown in portrait, landscape or reverse landscape. The general rule for a back camera is that the upright angle is the sensor orientation minus the display rotation in degrees, taken modulo 360. For a 90 degree sensor, that gives 90, 0, 270 and 180 for the four rotations. The present table matches three of them. ROTATION_180 should get 270, but it gets no call to setDisplayOrientation at all and a picture rotation of 0. Upside-down portrait therefore shows a sideways preview and saves a sideways photo.

The hard-coded 90 is the deeper problem. Some devices mount the back sensor at 270 degrees, so the raw frames arrive the other way round. On such a device in portrait, the present code turns the preview by 90 and the photo by 90. The correct angle is (270 - 0 + 360) % 360 = 270, so both come out upside down. The code needs the sensor's real orientation, and that is only available from Camera.CameraInfo for a specific camera id. surfaceCreated currently calls Camera.open() without an id, so nothing records which camera was opened or how it is mounted.

There is also a smaller bug in grabarImagen: it reuses the rotar field for two meanings. After the first save, rotar holds degrees rather than a ROTAR_ code. onRequestPermissionsResult calls grabarImagen again when request 6513 is granted. Take a landscape start, ROTATION_90. The first call turns ROTAR_90, which is 1, into 0. The second call then finds 0, which is ROTAR_0, and rotates the photo by 90. For ROTATION_180 the same happens. The portrait and reverse landscape cases only avoid this by luck, because 90 and -180 match no case label. A save that runs twice must not depend on which values happen to collide with the codes.

My plan is to keep rotar as the ROTAR_ code it already is in surfaceChanged and never overwrite it. The angle will be worked out by small helpers instead. One helper turns the code into display degrees: 0, 90, 180 or 270. Another returns the sensor orientation from the stored camera info. A third combines them as (sensor - display + 360) % 360. The same angle serves the preview and the saved photo, which keeps the two consistent. For a back camera, the angle that makes the preview upright is also the one that makes the saved frame upright for the same display rotation.

Another option is to keep the ROTAR_ constants and the switch and just fix the ROTAR_180 entry. That would still leave the sensor mounting hard-coded and the field still being overwritten. The switch would also need a second copy in surfaceChanged for the preview angles, and the two tables could drift apart. A single formula removes both tables. I also considered reading the EXIF orientation from the JPEG. But that data is not set by anything here, since the code never calls setRotation on the parameters, and it would not help the preview. Computing from CameraInfo is the documented path for this camera API.

To get CameraInfo, surfaceCreated will walk Camera.getNumberOfCameras(), fill a Camera.CameraInfo for each id, and stop at the first one facing CAMERA_FACING_BACK. It will remember that id and its info, then open it with Camera.open(id). This is the same camera that Camera.open() picks, so the caller sees the same device as before. If no back camera exists, it falls back to plain Camera.open(), which behaves as it does today. In that case the info stays null and the sensor helper assumes 90, the value the old table was built on. CameraInfo is nested in the Camera class, which is already imported, so no new import is needed. The id and info are reset at the start of every surfaceCreated, because surfaceDestroyed releases the camera and a later surface reopens it.

In surfaceChanged, the four ROTATION_ checks stay, still setting rotar and printing the same lines. The two scattered setDisplayOrientation calls go, and a single call with the computed angle follows the four checks. Every rotation now sets the preview explicitly instead of leaving it at whatever it was. The call still sits after camera.stopPreview() and before setParameters and startPreview, as now. I am also correcting the inline mode comments: ROTATION_180 is the upside-down portrait, and ROTATION_270 is reverse landscape, not inverted portrait. The comment about portrait needing 90 becomes false and is replaced.

In grabarImagen, the switch and its explanatory comment are replaced by one postRotate call on the computed angle. rotar is no longer written there. The createBitmap line after it is untouched, and its comment about width and height swapping on a quarter turn still holds. Negative angles disappear: reverse landscape on a 90 sensor now rotates by 180 rather than -180, which gives the same bitmap.

Here are some example values. On a 90 degree sensor in landscape, the old code gives a preview angle of 0 (never set) and a photo angle of 0. On a retry, the photo angle becomes 90. The new code gives 0 for the preview and 0 for the photo on every call. On a 90 degree sensor in upside-down portrait, the old code leaves the preview alone and rotates the photo by 0. The new code gives 270 to both. On a 270 degree sensor in portrait, the old code uses 90 for both. The new code uses 270 for both, which is upright.

Some edge cases need care. The formula only produces 0, 90, 180 or 270, because sensor orientation is documented as a multiple of 90. That keeps setDisplayOrientation within its accepted values. If surfaceChanged never ran before a save, rotar is still its default 0, which is ROTAR_0. The default branch of the degree helper also maps to 0, so an unexpected value cannot throw. Front cameras do not matter here, because only a back-facing camera is ever opened. If a front camera is ever used, the formula would need the mirrored variant, and I will not add that now.

Nothing else has to change. The result code, the file path handling and the single-photo guard stay as they are. The launch from the chat screen still just passes picturePath and gets the same result code. The permission retry now calls the same grabarImagen and gets the same rotation as the first attempt.

A test should feed the helpers each pair of sensor orientation (90 and 270) and display rotation code. It should check that the angle equals (sensor - 90 × code + 360) % 360. It should also check that calling the save path twice does not change rotar, and that both calls rotate by the same amount. On a device, it should confirm that upside-down portrait and reverse landscape both produce upright files.

@@ -60,6 +60,10 @@
     final int ROTAR_180 = 2;
     final int ROTAR_270 = 3;
 
+    // Id and info of the back camera that was opened; the sensor mounting differs between devices.
+    int cameraId = -1;
+    Camera.CameraInfo cameraInfo = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,23 +188,10 @@
         Matrix matrix = new Matrix();
 
 
-        // Turns the ROTAR_ code set in surfaceChanged into degrees: ROTAR_0 (portrait) rotates 90,
-        // ROTAR_90 (landscape) and ROTAR_180 rotate 0, ROTAR_270 rotates -180.
-        switch (rotar) {
-            case ROTAR_0:
-                rotar = 90;
-                break;
-            case ROTAR_90:
-                rotar = 0;
-                break;
-            case ROTAR_180:
-                rotar = 0;
-                break;
-            case ROTAR_270:
-                rotar = -180;
-                break;
-        }
-        matrix.postRotate(rotar);
+        // The JPEG comes in the sensor's orientation; it is turned by the same angle as the preview
+        // so it is upright for the display rotation read in surfaceChanged. rotar is left as it is,
+        // so saving again rotates the same way.
+        matrix.postRotate(rotacionImagen());
         // Builds the rotated copy with filtering; on a 90 degree turn, width and height swap.
         Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 
@@ -218,6 +209,41 @@
         setResult(Util.CHAT_TAKE_PICTURE_OK);
         finish();
 
+    }
+
+    /**
+     * Turns the ROTAR_ code stored in rotar into the display rotation in degrees.
+     */
+    private int gradosPantalla() {
+        switch (rotar) {
+            case ROTAR_90:
+                return 90;
+            case ROTAR_180:
+                return 180;
+            case ROTAR_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Mounting angle of the opened camera's sensor. Without camera info the usual 90 degrees is
+     * assumed.
+     */
+    private int orientacionSensor() {
+        if (cameraInfo == null) {
+            return 90;
+        }
+        return cameraInfo.orientation;
+    }
+
+    /**
+     * Clockwise degrees that turn the back camera's image upright for the current display
+     * rotation. Used both for the preview and for the saved photo.
+     */
+    private int rotacionImagen() {
+        return (orientacionSensor() - gradosPantalla() + 360) % 360;
     }
 
     ///////////// Metodos de  SurfaceHolder ///////////////////////
@@ -313,24 +339,22 @@
                 if (display.getRotation() == Surface.ROTATION_0) { // Modo Retrato
                     rotar = ROTAR_0;
                     System.out.println("rotation 0");
-                    // Portrait needs the preview turned 90 degrees to appear upright; ROTATION_90
-                    // and ROTATION_180 keep the default orientation.
-                    camera.setDisplayOrientation(90); // Rota 90
                 }
                 if (display.getRotation() == Surface.ROTATION_90) { // Modo Landscape
                     rotar = ROTAR_90;
                     System.out.println("rotation 90");
                 }
-                if (display.getRotation() == Surface.ROTATION_180) {
+                if (display.getRotation() == Surface.ROTATION_180) { // Modo Retrato Invertido
                     rotar = ROTAR_180;
                     System.out.println("rotation 180");
                 }
-                if (display.getRotation() == Surface.ROTATION_270) { // Modo Retrato Invertido
+                if (display.getRotation() == Surface.ROTATION_270) { // Modo Landscape Invertido
                     rotar = ROTAR_270;
                     System.out.println("rotation 270");
-                    // For ROTATION_270 the preview is turned 180 degrees.
-                    camera.setDisplayOrientation(180); // Rota 180
-                }
+                }
+                // The preview is always given the angle worked out from the sensor mounting and the
+                // display rotation, so no angle from an earlier call is left in place.
+                camera.setDisplayOrientation(rotacionImagen());
 
 
                 camera.setParameters(parameters);
@@ -347,13 +371,29 @@
     }
 
     /**
-     * Opens the first back-facing camera; surfaceChanged follows and configures it.
+     * Opens the first back-facing camera and keeps its info for the orientation; surfaceChanged
+     * follows and configures it.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         //Método llamado cuando se crea la superficie.
         //con esto, obtenemos acceso a la cámara.
-        camera = Camera.open();
+        cameraId = -1;
+        cameraInfo = null;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = i;
+                cameraInfo = info;
+                break;
+            }
+        }
+        if (cameraId >= 0) {
+            camera = Camera.open(cameraId);
+        } else {
+            camera = Camera.open();
+        }
     }
 
     @Override
